In the corporate account list, the only sign of which account is selected is a small icon that appears in that row. Someone using a screen reader hears the title and subtitle of each row but is not told that the rows are options to choose between, or which one is currently chosen. Each row should present itself to accessibility services as a single-choice option, with its selected or unselected state reported on the row itself and the icon not offered as a separate element. Reused rows must never report an old state. What sighted users see and tap stays as it is.

Binding a row turns `isSelected` into one thing only: the visibility of `selectedIcon`, 0 when the account is selected and 8 when it is not. That works for the eye, but it carries nothing for a service that reads the view tree. An image that is visible or gone is not a state. At best it is an extra child with a description, and in the unselected case it is simply absent, so nothing says "not selected" either.

The row root is the right place for the information. It carries the click listener, as the listener cleanup in `onUnbindBinding` shows, so it is probably the element a screen reader focuses, with the title and subtitle read as its text. If the root says that it is checkable and whether it is checked, the service can announce the state in its own wording and in the user's language. That also means I need no new string resources.

I considered two smaller routes. One is to put a content description on the icon, which needs a translated text and still leaves the unselected rows silent. The other is to call `setSelected` on the root, which is a single line, but it also changes the drawable state of the root and its children, so any background or text colour that reacts to selection could start to look different. It would not convey the choice between options either. An accessibility delegate touches only what services are told and leaves the drawing alone.

So I add a small nested delegate that holds a boolean and fills in both the node info and the events sent from the row. In both it sets the class name to that of `RadioButton`, because a list with one marked account behaves like a radio group. That reading is inferred from the selection mark; if several accounts could be marked at once, a checkbox role would fit better, and that is worth confirming with whoever owns the screen. The delegate calls the superclass first, so the default information about the view is kept and only the role and the state are set on top.

Take a view model with `isSelected` true. Today the icon gets visibility 0 and the root's node is whatever its layout class reports by default. Afterwards the icon still gets 0, and the node reports a radio button with checkable true and checked true. With `isSelected` false, today the icon gets 8 and nothing else distinguishes the row. Afterwards the icon still gets 8, while the node reports checkable true and checked false, so the unselected state is stated rather than left to be guessed.

With the state on the root, the icon becomes decoration for accessibility purposes. If the layout gives it a description, leaving it in the tree could make a service read the selection twice, so I mark it as not important for accessibility during binding. This does not depend on the view model, so it holds for selected and unselected rows alike, and there is no reason to undo it on unbind: the icon belongs to this row's layout and plays the same part each time.

Row reuse is the case to be careful about. The delegate copies the boolean when it is created, so a fresh one has to be installed on every bind; since equality follows the view model, a changed selection leads to a rebind and therefore to a new delegate. Unbinding clears it next to the click listener, so a row that has been let go does not keep an old state. Clearing to null assumes that the root's own class does not install a delegate of its own, which is unlikely for a plain layout but should be checked once.

I do not send an accessibility event from the bind method. A row may not be attached at that moment, and the list itself probably notifies services after it updates its children. What matters is that the node answers correctly whenever it is asked. The constructor stays as it is, so the view model that builds its own list item with `new CorpAccountListItem(this)` needs no change.

A test should bind a selected and an unselected view model, create the node info from the root in each case, and check the class name, the checkable flag and the checked value. It should then bind the same view first with true and next with false and expect false, and finally unbind and expect the radio button role to be gone. The icon's visibility should be asserted alongside, as 0 and 8. A manual pass with a screen reader is still useful, to hear that title, subtitle and state come out as one element.

@@ -2,13 +2,18 @@
  * Epoxy list model for one corporate account row, drawn through a view binding. The row id comes
  * from the view model's id, and equality and hashing depend only on the view model, so Epoxy
  * rebinds a row whenever its view model data changes. Binding fills in the title and subtitle,
- * shows or hides the selection mark and attaches a throttled click listener, and unbinding removes
- * that listener again.
+ * shows or hides the selection mark, describes the row to accessibility services as a radio button
+ * with its current state and attaches a throttled click listener. Unbinding removes the listener
+ * and the accessibility description again.
  */
 package ru.mimezo.client.feature.eatskit.corp_food.webview.presentation.list;
 
 import java.util.List;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import unnamed.BaseBindingModel;
 import unnamed.ContinuationResumeAdapter;
 import unnamed.CorpAccountItemViewModel;
@@ -47,6 +52,12 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so in an unselected row the icon is hidden and
         // takes up no space.
         itemCorpAccountBinding.selectedIcon.setVisibility(corpAccountItemViewModel.isSelected ? 0 : 8);
+        // The row itself reports the selection to accessibility services, so for them the icon is
+        // only decoration and must not be read as a second element.
+        itemCorpAccountBinding.selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The delegate keeps a copy of the state, so every bind needs a new one.
+        itemCorpAccountBinding.root.setAccessibilityDelegate(
+                new SelectionAccessibilityDelegate(corpAccountItemViewModel.isSelected));
     }
 
     @Override
@@ -76,11 +87,42 @@
 
     @Override
     public final void onUnbindBinding(ViewBinding viewBinding2) {
-        ((ItemCorpAccountBinding) viewBinding2).root.setOnClickListener(null);
+        ItemCorpAccountBinding itemCorpAccountBinding = (ItemCorpAccountBinding) viewBinding2;
+        itemCorpAccountBinding.root.setOnClickListener(null);
+        // A recycled row must not keep reporting the state of the account it showed before.
+        itemCorpAccountBinding.root.setAccessibilityDelegate(null);
     }
 
     @Override
     public final String toString() {
         return "CorpAccountListItem(viewModel=" + this.viewModel + ")";
     }
+
+    /*
+     * Presents a row to accessibility services as a radio button that is checked when its account
+     * is the selected one. It adds only the role and the state and sets no text of its own.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean isSelected;
+
+        SelectionAccessibilityDelegate(boolean isSelected) {
+            this.isSelected = isSelected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.isSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry their own copy of the role and state, so they have to match the node.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.isSelected);
+        }
+    }
 }
